A favorite's name, language and text fields are stored exactly as they arrive from the grid form. Values like " HOME" or "en " produce keys that look identical to existing ones but don't match them. A favorite that is missing its name or language gets an id with the literal text "null" in it. The language is also upper-cased with the server's default locale, so on a Turkish-locale server "it" becomes "İT" rather than "IT". Stray whitespace should be ignored, missing key parts should not show up as "null", and language upper-casing should not depend on the server locale.

Favorite is the value object the controller fills from JSON and the manager hands to the DAO. Its key is the pair of name and language. getId builds a string from those two fields, and getLanguage returns the language upper-cased. Nothing in the class cleans what the setters receive. setName, setLanguage, setDisplayName, setUrl, setDescription and setGroupNames each assign the argument to the field unchanged.

That matters most for name and language, because they form the key. The manager checks existence with favDAO.isExist(fav.getName(), new Locale(fav.getLanguage())). Suppose a user types " HOME" with a leading space, or the language field arrives as "en ". Today getName returns " HOME" and getLanguage returns "EN ". Both are handed to the lookup as they are, so a favorite that already exists as HOME/EN is not found. A second, visually identical entry can then be created, and the key the user thinks of as unique is not. The id behaves the same way. Name " HOME" with language "en " gives " HOME|en " instead of "HOME|en", because getId reads the raw fields.

The cause is that the key fields have no normalisation at the point of entry. I want the fix in the setters rather than in the getters or at the call sites. The setters are the only place every value passes through, whether the controller's JSON conversion sets it or some other code does. Trimming in the getters would leave the stored field dirty, and toString and getId would still read it directly. Trimming in the controller would only cover one caller. So I add a small private static helper, trimValue. It returns null for null and value.trim() otherwise, and the setters for name, language, display name, url, description and group names route through it.

I deliberately do not turn an all-whitespace value into null. The manager calls new Locale(fav.getLanguage()). Locale's constructor throws on a null language, but it accepts an empty string. If "   " became null, a request that today reaches the DAO with an empty locale would instead fail with a NullPointerException inside the manager. That is a worse outcome and a behaviour change no one asked for. Whitespace-only input therefore becomes the empty string, which is what such a request effectively meant already. The information field is left alone. It is hidden extra data, and I have no reason to believe its whitespace is meaningless.

The second weakness is in getId and setId. Both concatenate name + "|" + language. If either field is null, Java's string concatenation inserts the four characters "null". A favorite deserialised without a language gets the id "HOME|null", and one with neither field gets "null|null". Such ids look like real keys containing a language called null, which is misleading in a grid row and in anything that later parses the id. I move the concatenation into a private buildId method that substitutes an empty string for a missing part. The null/null case then yields "|" and the missing-language case yields "HOME|". getId and setId both call buildId, so the two can no longer drift apart. setId still ignores its argument, as its comment says.

I keep the raw case of the language in the id. The existing comment on getId makes that explicit: "HOME" with "en" gives "HOME|en" while getLanguage returns "EN". Grid rows and anything on the client side probably already hold ids in that form. Changing the id's case would be a silent change to a value other code may rest on. The only differences in the id are that the parts are trimmed, because the setters now store trimmed values, and that null parts become empty. I rewrite the comment on getId to say exactly that, so it doesn't keep describing a plain concatenation.

The third weakness is in getLanguage itself. It calls language.toUpperCase() with no argument, which uses the JVM's default locale. Under a Turkish or Azerbaijani default locale the lower-case i upper-cases to a dotted capital İ. So "it" would come back as "İT" and "id" as "İD". The existing comment says the value is upper-cased to match the upper-case key the DAO uses. A dotted İ matches nothing, so on such a server every Italian or Indonesian favorite would miss its lookup. Language codes are locale-neutral identifiers, so toUpperCase(Locale.ROOT) is the right call. It gives "IT" and "ID" regardless of where the server runs, and it gives exactly today's result on servers whose locale has ordinary casing. That needs an import of java.util.Locale, which the file does not have yet. I add it above the existing annotation imports, in the usual order of standard-library imports first.

I considered going further and rejecting names that contain the "|" separator, or enforcing the maxSize values declared in the @ConverterAnn annotations. Both would mean throwing from setters that the JSON conversion calls, and that changes the controller's failure path rather than quietly correcting input. The maxSize and truncate settings are probably already applied by the converter and grid code that read the annotations. Duplicating them here could conflict with that. Trimming, null-safe ids and locale-independent casing are corrections nobody can rely on the absence of.

Here is one example under the present lines. A favorite set with name " HOME", language "en " and display name "Home " gives getId " HOME|en ", getLanguage "EN ", toString "Favorite[name= HOME, language=en ]", and a lookup against the locale built from "EN ". Under the new lines the same setter calls give getId "HOME|en", getLanguage "EN", toString "Favorite[name=HOME, language=en]", and getDisplayName "Home".

A second example is a favorite with only the name set to "HOME". Today getId returns "HOME|null"; afterwards it returns "HOME|". getLanguage returns null in both cases, because the null check in front of the upper-casing stays.

The callers keep compiling and keep receiving the same kinds of values. getName and getLanguage are still plain strings used in error message arguments and in the existence check. The comment in toString about showing the raw language stays true: the field is trimmed but not upper-cased. The grid header built from new Favorite() is unaffected, because no annotation changes.

Tests should pin down several things. Leading and trailing whitespace is stripped from name, language, display name, url, description and group names. A whitespace-only language becomes "" and not null, so new Locale(fav.getLanguage()) still works. getId returns "|" when both parts are missing and "HOME|" when only the language is missing. getId keeps the language's original case, as in "HOME|en". getLanguage returns "IT" for "it" even when the default locale is set to Turkish for the duration of the test. setId followed by getId gives the same value regardless of the argument passed.

@@ -5,6 +5,8 @@
  * conversion and grid header built by the controller.
  */
 package com.pelvinor.sbm.bpmportal.favorite.model;
+
+import java.util.Locale;
 
 import com.pelvinor.commons.dcs.annotation.ConverterAnn;
 import com.pelvinor.commons.dcs.annotation.GridAnn;
@@ -40,15 +42,16 @@
 	
 	public String getId()
 	{	
-		// Uses the raw language, so name "HOME" with language "en" gives "HOME|en", while
-		// getLanguage would return "EN".
-		return name + "|" + language;
+		// Uses the trimmed name and the trimmed language in its original case, so name " HOME"
+		// with language "en" gives "HOME|en", while getLanguage would return "EN". A missing
+		// name or language contributes an empty string rather than the text "null".
+		return buildId();
 	}
 	
 	// The id is always derived from name and language; the argument is ignored.
 	public void setId(String id)
 	{
-		this.id = name + "|" + language;
+		this.id = buildId();
 	}
 	
 	public String getName()
@@ -58,7 +61,8 @@
 	
 	public void setName(String name)
 	{
-		this.name = name;
+		// Surrounding whitespace is dropped so " HOME" and "HOME" address the same favorite.
+		this.name = trimValue(name);
 	}
 	
 
@@ -69,7 +73,7 @@
 	
 	public void setDescription(String description)
 	{
-		this.description = description;
+		this.description = trimValue(description);
 	}
 	
 	public String getUrl()
@@ -79,7 +83,7 @@
 	
 	public void setUrl(String url)
 	{
-		this.url = url;
+		this.url = trimValue(url);
 	}	
 	
 	public String getDisplayName()
@@ -89,18 +93,21 @@
 	
 	public void setDisplayName(String displayName)
 	{
-		this.displayName = displayName;
+		this.displayName = trimValue(displayName);
 	}		
 	public String getLanguage()
 	{
 		// Upper-cased on every read, matching the upper-case language key the DAO uses for
-		// lookups.
-		return language == null ? null : language.toUpperCase();
+		// lookups. Locale.ROOT keeps the result independent of the server's default locale,
+		// so "it" always becomes "IT" and never a dotted capital I.
+		return language == null ? null : language.toUpperCase(Locale.ROOT);
 	}
 	
 	public void setLanguage(String language)
 	{
-		this.language = language;
+		// Surrounding whitespace is dropped; a blank value becomes an empty string, not null,
+		// so a Locale can still be built from it.
+		this.language = trimValue(language);
 	}	
 	
 	public String getGroupNames()
@@ -110,7 +117,7 @@
 	
 	public void setGroupNames(String groups)
 	{
-		this.groupNames = groups;
+		this.groupNames = trimValue(groups);
 	}
 	
 	public String getInformation()
@@ -130,4 +137,20 @@
          String s = "Favorite[name=" + this.name + ", language=" + this.language + "]";
          return s;
     }
+
+	// Joins name and language into the key form "name|language"; a missing part becomes an
+	// empty string so that an incomplete favorite never yields an id such as "null|en".
+	private String buildId()
+	{
+		String namePart = name == null ? "" : name;
+		String languagePart = language == null ? "" : language;
+		return namePart + "|" + languagePart;
+	}
+
+	// Strips leading and trailing whitespace from a submitted value. Null stays null and a
+	// value made only of whitespace becomes an empty string.
+	private static String trimValue(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 }
